When granting a principal admin rights on an object store, the sub-action treats up to 9 failures as success, and nobody can change that. A strict deployment cannot insist on zero, and a large one cannot allow more. Let the configuration carry an optional `maxToleratedFailures`, a whole number of zero or more, with today's verdicts when it is absent. An enabled sub-action with an unusable value should fail with a readable message before connecting. JSON output should include the setting only when it differs from the default. Exceeding the limit should be reported as a failure naming the limit, not as a harmless warning.

The verdict on a grant rests on one number in the stats that `makeGranteeAdminInObjectStore` returns. A `failed` count of zero prints a success message and returns `SUCCESS`. Any other count prints a warning, and then a literal comparison, `addAdminStats.failed<10`, decides between `SUCCESS` and a failure status. That literal is the whole policy, and nothing in the configuration can reach it.

Two kinds of deployment are poorly served by it. One that needs the principal to have rights everywhere gets `SUCCESS` with nine failed steps, and the only trace is a line of text. One whose object store probably holds a number of items that always refuse the change gets a failure at ten, even if those refusals are expected. Neither can be fixed by choosing a better constant, because the right number depends on the store.

There is a second awkwardness in the same place. The warning is printed before the threshold is tested, so a run that is about to return `FAILURE` first says that "normally that is not an issue", and says it through the success printer. Once the limit is something a user sets, that text becomes actively misleading: someone who asks for zero tolerance would read that their failure is harmless. So the message and the verdict have to come from the same decision.

I make the limit an optional configuration key, `maxToleratedFailures`, next to `message`. The default is 9 and the test is `failed<=toleratedFailures`, which for whole numbers is the same as the present `failed<10`. I prefer the inclusive form because the key then means what it says: a value of 0 tolerates nothing and a value of 9 tolerates nine. Exposing the exclusive bound of 10 would invite off-by-one mistakes.

Take a grantee `storeadmins` whose grant comes back with `failed` at 4. Today 4 is not zero, the warning about 4 failures is printed, 4 is below 10, and the result is `SUCCESS`. With `maxToleratedFailures` set to 0, 4 exceeds the limit, so the failure printer reports 4 failures with at most 0 tolerated, and the result is `FAILURE`, or `FAILUREANDSKIPREMAINING` when `isSkipSubactionsOnFailure` is set. Without the key, the limit is 9 and the same run still prints the same warning and returns `SUCCESS`.

Now take `failed` at 12 with no key configured. Today the output calls that normally not an issue and the status is a failure. Afterwards the status is the same failure, but the text starts with "Failure", gives the count of 12 and the limit of 9, and still carries the stats after "Error:". Setting the limit to 20 turns the same run into a warning and `SUCCESS`. The changed wording above the limit is the one thing an existing configuration notices.

A boolean such as a strict flag would be smaller, but it only answers the first kind of deployment and leaves the literal in place for everyone else. A percentage would scale with the store, but it needs a dependable total from the stats, and the verdict here only uses `failed`. A plain count covers both ends and needs nothing new from the grant code.

The value is kept as text until it is needed. Like the object store name, it goes through `resolve`, so a variable reference can supply it. I read it with `get(...).toString()` rather than `getString`, because a user will naturally write a bare JSON number, and `getString` is liable to reject one. The key is also registered in `OPTIONALCONFIGPARAMS` with its default as a string, the same shape `message` uses. Whether `validateConfig` accepts a bare number for an optional key still has to be checked; the quoted form is the one that matches the existing key.

Parsing needs one clear rule: a whole number of zero or more, with surrounding blanks ignored. A null, a word, a fraction, a negative number or something too large for an int all end in one `IllegalArgumentException` that names the parameter and quotes the value. I do not want to fall back to 9 on bad input, since a mistyped attempt at strictness would then quietly become lenience.

When to apply the rule matters as well. Creation only enforces required keys outside validation mode and when `isEnabled` returns true, and the limit belongs under the same condition. A disabled sub-action should not break a deployment over a value it never uses, and in validation mode a variable may probably still be unresolved. That is also why the constructor takes the text and not an int.

That leaves the case where `isEnabled` returns null, which skips the creation checks, and also an instance built directly through the constructor. For these, `run` parses the value itself as the first step inside its try block, prints the reason and returns the usual failure status. Doing it ahead of `connectToCPEObjectStore` means that no connection is opened and no long grant is started only to find that its result cannot be judged. The finally block already copes with a connection that is still null.

Compatibility is mostly a matter of leaving shapes alone. `FNCMAction` builds the sub-action through `createFromJSON` with six arguments, and that signature stays as it is. The public four-argument constructor also stays and passes the default limit on. In `toJSON` I write the limit only when it is not the default, so a configuration that never mentions it serialises to the same keys as now, while a custom limit survives being written and read back.

With the verdict depending on a limit, I move the judging out of `run` into its own method taking the stats and the parsed number. It has three outcomes in order: clean, within the limit, above the limit. The count phrase is shared by the last two, so the singular and plural wording cannot drift apart. The comments that describe the fixed threshold, the single optional key and the three serialised values would become false, so they are brought into line.

A test should pin the boundaries first: no key with 9 and 10 failures gives success and failure, a limit of 0 with 0 and 1 does the same, and the skip flag selects the other failure status. It should then check that "abc" and "-1" are refused at creation when enabled, that the same values are accepted when disabled, and that `run` returns a failure without connecting when such a value gets that far. Finally, `toJSON` should omit the key at the default and contain it for a limit of 0.

@@ -1,10 +1,11 @@
 /*
  * Defines a sub-action that grants a principal administrator rights on a content object store.
- * createFromJSON reads objectStoreName (from the config or else the parent action), granteeName
- * and an optional message, resolving each one; toJSON writes all three back. run connects through
- * CEManagerUtil, prints the message, and calls CEManagerUtil.makeGranteeAdminInObjectStore to
- * apply the grant. It then judges the outcome from the failure count in the returned stats. The
- * connection is closed in a finally block whenever it was opened.
+ * createFromJSON reads objectStoreName (from the config or else the parent action), granteeName,
+ * an optional message and an optional maxToleratedFailures, resolving each one; toJSON writes the
+ * first three back, and the limit when it is not the default. run connects through CEManagerUtil,
+ * prints the message, and calls CEManagerUtil.makeGranteeAdminInObjectStore to apply the grant.
+ * It then judges the outcome by comparing the failure count in the returned stats with
+ * maxToleratedFailures. The connection is closed in a finally block whenever it was opened.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.content.ce;
 
@@ -34,20 +35,29 @@
 	private static final String OBJECTSTORENAME = "objectStoreName";
 	private static final String GRANTEENAME = "granteeName";
 	private static final String MESSAGE = "message";
+	private static final String MAXTOLERATEDFAILURES = "maxToleratedFailures";
+	/**
+	 * Highest failure count that still counts as SUCCESS when the config does not set a limit.
+	 * Kept as text, because configured values are text until they have been resolved.
+	 */
+	private static final String DEFAULTMAXTOLERATEDFAILURES = "9";
 	private static final List<String> EXPECTEDCONFIGPARAMSWITHPARENT = Arrays.asList(
 			OBJECTSTORENAME);
 	private static final List<String> EXPECTEDCONFIGPARAMS = Arrays.asList(
 			GRANTEENAME);
 	/**
-	 * message is the only optional key, and the default registered here is the same DEFAULTMESSAGE
-	 * that createFromJSON uses when the key is absent.
-	 */
-	private static final Map<String, Optional> OPTIONALCONFIGPARAMS = Map.of(MESSAGE, new Optional(false, DEFAULTMESSAGE));
+	 * message and maxToleratedFailures are the optional keys, and the defaults registered here are
+	 * the same ones that createFromJSON uses when a key is absent.
+	 */
+	private static final Map<String, Optional> OPTIONALCONFIGPARAMS = Map.of(
+			MESSAGE, new Optional(false, DEFAULTMESSAGE),
+			MAXTOLERATEDFAILURES, new Optional(false, DEFAULTMAXTOLERATEDFAILURES));
 
 	// attrs
 	private String objectStoreName;
 	private String granteeName;
 	private String message;
+	private String maxToleratedFailures;
 	
 	public static AddAdminToObjectStoreAction createFromJSON(ILog aLog, int callDepth, ILocalConfig aLocalConfig, IAction parentAction,
 			AutomationScriptValidationStats validationStats, JSONObject aConfigObj) {
@@ -57,13 +67,18 @@
 		// A resolved config value takes precedence; otherwise the parent action's value is used,
 		// which may be null.
 		String resolvedObjectStoreName = aConfigObj.has(OBJECTSTORENAME) ? resolve(aLog, aLocalConfig, aConfigObj.getString(OBJECTSTORENAME)) : parentAction.getValue(OBJECTSTORENAME); 
+		// optional param, accepted as a JSON number or as a string
+		String tmpMaxToleratedFailures = aConfigObj.has(MAXTOLERATEDFAILURES) ? aConfigObj.get(MAXTOLERATEDFAILURES).toString() : DEFAULTMAXTOLERATEDFAILURES;
+		String resolvedMaxToleratedFailures = resolve(aLog, aLocalConfig, tmpMaxToleratedFailures);
 		if (aLocalConfig.isOnlyValidation()) {
 			validateConfig(aLog.isInfoLoggable(CLASSNAME)?aLog:null, callDepth, false, "CreateStoragePolicyAction", aLocalConfig.isOnlyValidationWithInfo(), validationStats, parentAction, aLocalConfig, aConfigObj, EXPECTEDCONFIGPARAMSWITHPARENT, EXPECTEDCONFIGPARAMS, null, OPTIONALCONFIGPARAMS);
 		} else {
 			Boolean isEnabled = isEnabled(aLog, parentAction, aLocalConfig, aConfigObj);
-			// Required keys are enforced only outside validation mode and only when isEnabled
-			// returns true; a null from isEnabled skips both checks.
+			// Required keys and the failure limit are enforced only outside validation mode and
+			// only when isEnabled returns true; a null from isEnabled skips all of these checks.
 			if (isEnabled!=null && isEnabled) {
+				// Called only for its exception, so that an unusable limit is reported early.
+				parseMaxToleratedFailures(resolvedMaxToleratedFailures);
 				if (resolvedObjectStoreName==null) {
 					throw new IllegalArgumentException("Parameter '"+OBJECTSTORENAME+"' is missing");	
 				}
@@ -83,16 +98,42 @@
 		// the default.
 		String resolvedMessage = resolve(aLog, aLocalConfig, tmpMessage);
 		
-		AddAdminToObjectStoreAction ret = new AddAdminToObjectStoreAction(commonData, resolvedObjectStoreName, resolvedGranteeName, resolvedMessage);
+		AddAdminToObjectStoreAction ret = new AddAdminToObjectStoreAction(commonData, resolvedObjectStoreName, resolvedGranteeName, resolvedMessage, resolvedMaxToleratedFailures);
+		return ret;
+	}
+
+	/**
+	 * Converts the resolved limit to a number. Anything but a whole number of zero or more is
+	 * rejected with an IllegalArgumentException instead of falling back to the default, so that a
+	 * mistyped limit never makes the check more lenient than intended.
+	 */
+	private static int parseMaxToleratedFailures(String aValue) {
+		int ret = -1;
+		if (aValue!=null) {
+			try {
+				ret = Integer.parseInt(aValue.trim());
+			} catch (NumberFormatException e) {
+				// ret stays negative and is rejected below
+			}
+		}
+		if (ret<0) {
+			throw new IllegalArgumentException("Parameter '"+MAXTOLERATEDFAILURES+"' must be a whole number of zero or more, but is '"+aValue+"'");
+		}
 		return ret;
 	}
 
 	public AddAdminToObjectStoreAction(CommonData commonData, String aOSSymbolicName, String aGranteeName,
 			String aMessage) {
+		this(commonData, aOSSymbolicName, aGranteeName, aMessage, DEFAULTMAXTOLERATEDFAILURES);
+	}
+
+	public AddAdminToObjectStoreAction(CommonData commonData, String aOSSymbolicName, String aGranteeName,
+			String aMessage, String aMaxToleratedFailures) {
 		super(commonData, false);
 		objectStoreName = aOSSymbolicName;
 		granteeName = aGranteeName;
 		message = aMessage;
+		maxToleratedFailures = aMaxToleratedFailures;
 	}
 
 	public String getIdentifier() {
@@ -112,6 +153,10 @@
 		ret.put(OBJECTSTORENAME, objectStoreName);
 		ret.put(GRANTEENAME, granteeName);
 		ret.put(MESSAGE, message);
+		// Only a limit that differs from the default is written.
+		if (!DEFAULTMAXTOLERATEDFAILURES.equals(maxToleratedFailures)) {
+			ret.put(MAXTOLERATEDFAILURES, maxToleratedFailures);
+		}
 		return ret;
 	}
 
@@ -125,6 +170,32 @@
 		return ret;
 	}
 	
+	/**
+	 * Prints the result of the grant and turns it into a status. Failures up to and including
+	 * toleratedFailures count as SUCCESS with a warning. For example, with a limit of 9, failed=9
+	 * returns SUCCESS, while failed=10 returns FAILURE, or FAILUREANDSKIPREMAINING when
+	 * isSkipSubactionsOnFailure is set.
+	 */
+	private AutomationActionStatus judgeGrantOutcome(ILog aLog, boolean isFineLoggable, String curDepthPrefix, SecurityChanger.CombinedStats addAdminStats, int toleratedFailures) {
+		String statsText = addAdminStats.toString(curDepthPrefix+"   ", true);
+		// A failure count of zero means every grant step succeeded.
+		if (addAdminStats.failed==0) {
+			printFineSuccessMsg(aLog, isFineLoggable, curDepthPrefix, CLASSNAME, "run", "Successfully added grantee '"+granteeName+"' to ObjectStore '"+objectStoreName+"' - Summary:\n"+statsText);
+			return AutomationActionStatus.SUCCESS;
+		}
+
+		// The text is pluralised from the count: failed=1 reads "1 failure" and failed=3 reads
+		// "3 failures".
+		String failureText = addAdminStats.failed+" failure"+(addAdminStats.failed>1?"s":"")+" to add grantee '"+granteeName+"' to ObjectStore '"+objectStoreName+"' as admin";
+		if (addAdminStats.failed<=toleratedFailures) {
+			// Logged through the success printer as a warning.
+			printFineSuccessMsg(aLog, isFineLoggable, curDepthPrefix, CLASSNAME, "run", "Warning - "+failureText+" (normally that is not an issue) - Error:\n"+statsText);
+			return AutomationActionStatus.SUCCESS;
+		}
+		printFineFailureMsg(aLog, isFineLoggable, curDepthPrefix, CLASSNAME, "run", "Failure - "+failureText+", at most "+toleratedFailures+" tolerated - Error:\n"+statsText);
+		return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+	}
+
 	public AutomationActionStatus run(ILog aLog, int callDepth, RetrievalConfig aRetrievalConfig, ILocalConfig aLocalConfig, Map<String, String> aGlobalVariables, Map<String, Object> aInternalInfo) {
 		final boolean isFineLoggable = aLog.isFineLoggable(CLASSNAME); 
 
@@ -142,6 +213,16 @@
 
 		CPEConnection cpeConnection = null;
 		try {
+			// Creation does not check the limit in every case, so an unusable one can still get
+			// here. It is reported before connecting, because the grant could not be judged.
+			int toleratedFailures;
+			try {
+				toleratedFailures = parseMaxToleratedFailures(maxToleratedFailures);
+			} catch (IllegalArgumentException e) {
+				printFineFailureMsg(aLog, isFineLoggable, curDepthPrefix, CLASSNAME, "run", "Failure - "+e.getMessage());
+				return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+			}
+
 			// verify connection to object store - CPE API based
 			try {
 				cpeConnection = CEManagerUtil.connectToCPEObjectStore(aLog, aRetrievalConfig, cpeUrlPrefix, objectStoreName);
@@ -163,22 +244,7 @@
 			// time with no other output.
 			SysOut.println(curDepthPrefix+"INFO - "+message);
 			SecurityChanger.CombinedStats addAdminStats = CEManagerUtil.makeGranteeAdminInObjectStore(aLog, curDepthPrefix, cpeConnection, granteeName);
-			// A failure count of zero means every grant step succeeded.
-			if (addAdminStats.failed==0) {
-				printFineSuccessMsg(aLog, isFineLoggable, curDepthPrefix, CLASSNAME, "run", "Successfully added grantee '"+granteeName+"' to ObjectStore '"+objectStoreName+"' - Summary:\n"+addAdminStats.toString(curDepthPrefix+"   ", true));
-				return AutomationActionStatus.SUCCESS;
-			} else {
-				// The text is pluralised from the count: failed=1 reads "1 failure" and failed=3
-				// reads "3 failures". It is logged through the success printer as a warning.
-				printFineSuccessMsg(aLog, isFineLoggable, curDepthPrefix, CLASSNAME, "run", "Warning - "+addAdminStats.failed+" failure"+(addAdminStats.failed>1?"s":"")+" to add grantee '"+granteeName+"' to ObjectStore '"+objectStoreName+"' as admin (normally that is not an issue) - Error:\n"+addAdminStats.toString(curDepthPrefix+"   ", true));
-				// Up to 9 failures still count as SUCCESS. For example, failed=9 returns SUCCESS,
-				// while failed=10 returns FAILURE, or FAILUREANDSKIPREMAINING when
-				// isSkipSubactionsOnFailure is set.
-				if (addAdminStats.failed<10) {
-					return AutomationActionStatus.SUCCESS;
-				}
-				return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
-			}
+			return judgeGrantOutcome(aLog, isFineLoggable, curDepthPrefix, addAdminStats, toleratedFailures);
 		} finally {
 			// Closing happens on every exit once connected, including the failure returns above.
 			if (cpeConnection!=null) {
